The ToUnicode CMap written for embedded fonts can hold several entries for the same glyph. Many fonts map more than one Unicode code to one glyph: space and no-break space, or hyphen and soft hyphen. Each of those codes currently produces its own bfchar line with the same glyph as the source. The result is ambiguous, and a viewer that keeps the later entry probably turns every copied space into a no-break space.

Each glyph should appear at most once in the CMap. It should map to the lowest Unicode code that selects it, so text copied or extracted from the PDF comes back as plain ASCII wherever the font allows.

Today `writeToUnicode` walks every Unicode code from 0 to 65535, looks up `glyphIds[i]`, and emits `'<gid> <code>'` for every code whose glyph id is above 0. The table goes from Unicode to glyph. A CMap goes the other way, from the glyph id that sits in the Identity-H content stream to the Unicode text behind it. Walking the forward table therefore gives one CMap entry per code, not one per glyph.

Whenever two codes share a glyph, the same source code appears twice in the bfchar blocks with different destinations. Take a font where `glyphIds[0x20]` and `glyphIds[0xA0]` are both 3. The present loop writes `'<0003> <0020>'` and, later, `'<0003> <00a0>'`. The same happens for 0x2D and 0xAD, and for many precomposed or compatibility characters in larger fonts. The PDF cannot tell the reader which destination is right. Since the later entry is the higher code, the likely result is that extracted spaces become U+00A0 and hyphens become soft hyphens. Soft hyphens often vanish on paste.

The fix is to invert the table properly before writing. For each glyph I keep a single destination: the lowest code that selects it. That choice is deterministic and cheap. It also favours the basic form in the common cases, because the ASCII space, hyphen and letters all sit below their Latin-1 and compatibility twins.

I considered simply skipping a code inside the existing loop when its glyph had already been emitted, using a seen-flag per glyph. That keeps the first, lowest code too. I prefer building a glyph-to-code array up front in a small helper and then emitting entries by ascending glyph id. The result has one entry per source code by construction, not by bookkeeping spread through the loop. The entries also come out sorted by source code, which is the conventional order for a CMap.

The helper fills an int array of 65536 slots with -1 using `Arrays.fill`, which needs the `java.util.Arrays` import. It then walks codes 0 to 65535 and records a code for a glyph only if the glyph's slot is still -1. Glyph ids come from `readUInt16`, so they cannot exceed 65535 and always fit. A short stream makes `readUInt16` return -1, and the `gid > 0` test skips it just as the current test does. Glyph 0 is still never mapped.

The emission loop then runs glyph ids from 1 upward. It writes `'<gid> <code>'` only when a code was recorded, and keeps the existing 100-entry batching through `flushBfChars` and the final flush after the loop.

The helper still reads `glyphIds` at every index up to 65535, so the 65536-entry requirement in the method comment remains true. I am not changing that bound, since it is out of scope. The reuse path for a same-named font's CMap is untouched. The method comment and the example comment above the loop both need mending, because the mapping is now to the lowest code and the entries run in glyph order.

With the example font above, the present lines give two entries for glyph 3 in different bfchar positions. The new lines give exactly `'<0003> <0020>'` and nothing for 0xA0. For a font with no shared glyphs, the same set of entries comes out as before, only reordered by glyph id rather than by code. The bfchar counts per block stay at most 100.

The only caller-visible difference is in the written ToUnicode stream. It can be shorter, and its entries are ordered differently. Its `/Length` is computed from the text after writing, so it stays consistent.

A test should pin down four things. A glyph selected by 0x20 and 0xA0 appears once, mapped to `<0020>`. No source code appears twice anywhere in the CMap. A font whose codes each have their own glyph yields the same number of entries as before. Batching still produces a block of exactly 100 followed by the remainder when more than 100 glyphs are mapped.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CidFont {
@@ -320,8 +321,9 @@
 	}
 
     /**
-     * Maps each glyph id back to the Unicode code that selects it, or reuses a same-named font's
-     * CMap. It reads glyphIds at every code from 0 to 65535, so that table needs 65536 entries.
+     * Maps each glyph id back to the lowest Unicode code that selects it, or reuses a same-named
+     * font's CMap. Each glyph gets at most one entry even when several codes share it. It reads
+     * glyphIds at every code from 0 to 65535, so that table needs 65536 entries.
      */
     private void writeToUnicode(PdfDocument document) {
     	for (CidFont f : document.getFonts()) {
@@ -346,17 +348,18 @@
     	List<String> bfChars = new ArrayList<>();
     	StringBuilder bfChar = new StringBuilder();
     	
-    	int i;
-    	// If glyphIds[0x41] is 36, the entry is '<0024> <0041>'; glyph 0 means no glyph and is
-    	// skipped.
-    	for (i = 0; i <= 65535; i++) {
-        	int gid = glyphIds[i];
-        	if (gid > 0) {
+    	int[] unicodes = buildGlyphToUnicode();
+    	int gid;
+    	// If 0x41 is the lowest code that selects glyph 36, the entry is '<0024> <0041>'; glyph 0
+    	// and glyphs no code selects are skipped, and entries come in glyph order.
+    	for (gid = 1; gid < unicodes.length; gid++) {
+        	int code = unicodes[gid];
+        	if (code >= 0) {
         		bfChar.append('<');
         		bfChar.append(toHex4(gid));
         		bfChar.append("> ");
         		bfChar.append('<');
-        		bfChar.append(toHex4(i));
+        		bfChar.append(toHex4(code));
         		bfChar.append(">\n");
         		bfChars.add(bfChar.toString());
         		bfChar.setLength(0);
@@ -397,6 +400,23 @@
 			return "0" + text;
 		}
 		return text;
+	}
+
+	/**
+	 * Returns, for each glyph id, the lowest Unicode code that selects it, or -1 when no code
+	 * does. Codes such as space and no-break space often share one glyph, and a CMap can give
+	 * each glyph only one destination, so the lower code wins.
+	 */
+	private int[] buildGlyphToUnicode() {
+		int[] unicodes = new int[65536];
+		Arrays.fill(unicodes, -1);
+		for (int code = 0; code <= 65535; code++) {
+			int gid = glyphIds[code];
+			if (gid > 0 && unicodes[gid] == -1) {
+				unicodes[gid] = code;
+			}
+		}
+		return unicodes;
 	}
 
 	private static void flushBfChars(List<String> bfChars, StringBuilder buff) {
